In the article editor footer, one tap on the product card's delete icon removes the chosen product at once. A stray touch therefore costs the author the product, and they have to pick it again. A screen that hosts the footer should be able to have it ask first, using wording the screen supplies, and keep the product unless the author agrees. The question must not outlive the footer, nor stay open once a different product is bound. Screens that do not ask for this must keep deleting on the first tap, exactly as today.

The click listener on tv_product_delete does two things in a row: it calls onDeleteProduct on the listener, then it calls bindData with EBCheckGoods(null). The second call clears goodInfo and brings back the add prompt. Nothing stands between the touch and the loss, and the view keeps no copy of the product it has just dropped. That is harsh for a small icon on a card.

The host cannot repair this through the existing callback. onDeleteProduct returns nothing, and the rebind with null follows it unconditionally. A host that opens its own dialog inside onDeleteProduct would be asking a question about a product that disappears while the dialog is opening. The decision has to be taken before either step runs, and that point lies inside this view.

One alternative is to let onDeleteProduct return a Boolean so that the host can veto the deletion. That would change the signature of an interface that both editing activities implement, and a dialog answers asynchronously, so an immediate return value would not help anyway. Another alternative is to remember the dropped product and offer an undo. That needs a second piece of product state next to goodInfo and some new place to show the offer. Asking first is smaller and leaves the meaning of goodInfo alone.

I make the question opt-in through a chainable confirmBeforeDelete, which takes the text to show. EditArticleActivity and EditVideoActivity already build the footer by chaining calls such as bindListener, so a method that returns the view fits how they work. The setting is a nullable String called deleteMessage. Null means delete at once, which is the initial value, so there is no separate flag that could disagree with the text. Passing null later switches the question off again.

The two existing steps move into deleteProduct in the same order: first the listener, then the rebind. The order matters, because a host may read the product from the view while it handles onDeleteProduct, and goodInfo is still set at that moment. Both routes, the immediate one and the confirmed one, end in this one function, so they cannot drift apart. The click listener itself only calls requestDelete, which picks the route.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come already translated, so the host has to supply only the question. Cancel gets a null click handler, because closing the dialog is all it has to do. Dismissing with the back button also leaves the product in place, since only the positive button leads to deleteProduct. The dialog is built with the view's context, so a host that opts in has to create the footer with an activity context. I document that on the method.

Take a footer bound to a product titled "Mug". Under the present lines, one tap on delete calls onDeleteProduct, sets goodInfo to null and shows the add prompt. With the new lines and no call to confirmBeforeDelete, deleteMessage is null, requestDelete goes straight to deleteProduct, and the result is the same. After confirmBeforeDelete("Remove this product?"), the same tap opens the dialog, the listener hears nothing, and goodInfo still holds "Mug". Choosing Cancel keeps it that way, and choosing OK calls onDeleteProduct once and then clears the card.

The dialog introduces a state the view does not have today: a question about a product that may change while the question is open. A host can call bindData at any time, for example when a search result arrives. If the dialog for "Mug" stayed open after a product titled "Lamp" was bound, OK would delete "Lamp", which the author was never asked about. So bindData closes any open dialog before it does anything else. This also covers the confirmed route, where deleteProduct reaches bindData from inside the button handler. Dismissing there is harmless, because the dialog's own later dismissal finds nothing left to close.

The other risk is lifetime. If the activity is destroyed while the question is open, the dialog's window would leak. The view already learns about this through onDetachedFromWindow, so I override it, close the dialog there and then call super. Closing the dialog this way never counts as agreement, so the worst case is that the author has to tap delete again. This keeps the hosts free of any cleanup duty.

Two quick taps could both arrive before the first dialog takes over the input. requestDelete therefore calls closeDeleteDialog before it builds a new dialog, so at most one question is open. I prefer this to ignoring the second tap, because ignoring it needs a dismiss listener to tell when the old dialog has gone. Such a listener runs later through a message and could clear the reference to a newer dialog. With the simple approach, deleteDialog may point to an already dismissed dialog for a while, but dismissing it again does nothing.

Construction order deserves a check, because bindData also runs while the view is being constructed, to set up the empty state. The new fields are initialised in their declarations, and Kotlin runs property initialisers after the super call and before the body of a secondary constructor. So closeDeleteDialog sees a null deleteDialog on that first call and does nothing. The comments need care too. The class comment says the listener is read when a tap happens, but a confirmed delete reads it later, so I reword that sentence and mention the new option. onDeleteProduct also gets a comment saying when it fires.

A test should pin down the default first: with no text set, one click on tv_product_delete calls onDeleteProduct once and returns the view to the add prompt. With a text set, the click alone must not call the listener, Cancel must keep the product, and OK must call the listener once before the card is cleared. Two further cases are worth having: binding another product while the dialog is open closes it and keeps the new product, and detaching the view closes it without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Footer view for an article editor that shows either an "add product" prompt or a card for one
  * chosen product, and reports taps to a listener. bindData switches between the two states and
- * stores the product. getFootData turns the stored product into an editor item. bindListener and
- * goneMarginTop return the view, so they can be chained. The listener is read only when a tap
- * happens, so binding it after construction still takes effect.
+ * stores the product. getFootData turns the stored product into an editor item.
+ * confirmBeforeDelete makes a tap on delete ask first; by default the product goes at once.
+ * bindListener, goneMarginTop and confirmBeforeDelete return the view, so they can be chained.
+ * The listener is read only when it is about to be called, so binding it after construction
+ * still takes effect.
  */
 package com.telvolia.youcaoping.weight.header
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
      */
     private var goodInfo: SearchGoodInfo? = null
     private var listener: EditArticleFootListener? = null
+    /**
+     * Question to ask before a delete; null means the product is deleted without asking.
+     */
+    private var deleteMessage: String? = null
+    /**
+     * The last question shown. It may already be dismissed, and dismissing it again is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,6 +59,9 @@
     }
 
     fun bindData(data: EBCheckGoods) {
+        // An open question is about the previous product, so it must not apply to the new one.
+        closeDeleteDialog()
+
         if (data.info == null) {
             this@EditArticleFootView.goodInfo = null
             mRootView.findViewById<TextView>(R.id.foot_tip_title).setText("提到的商品")
@@ -65,12 +79,7 @@
 
             GlideLoader.getInstance().loadRoundedCorner(context, goodInfo?.pict_url, mRootView.findViewById<ImageView>(R.id.tv_product_thumb), 20)
             mRootView.findViewById<TextView>(R.id.tv_product_content).text = goodInfo?.title
-            mRootView.findViewById<ImageView>(R.id.tv_product_delete).setOnClickListener {
-                listener?.onDeleteProduct()
-                // After notifying the listener, rebinding with null clears goodInfo and brings
-                // back the add prompt, so getFootData then returns empty strings.
-                bindData(EBCheckGoods(null))
-            }
+            mRootView.findViewById<ImageView>(R.id.tv_product_delete).setOnClickListener { requestDelete() }
 
             // The same image and title also fill a second pair of views, kept in step with the
             // card above.
@@ -106,6 +115,49 @@
         return this
     }
 
+    /**
+     * Makes a tap on delete ask this question first; the product stays unless OK is chosen.
+     * Null brings back deleting at once. The dialog needs the view to have an activity context.
+     */
+    fun confirmBeforeDelete(message: String?): EditArticleFootView {
+        this.deleteMessage = message
+        return this
+    }
+
+    private fun requestDelete() {
+        val message = deleteMessage
+        if (message == null) {
+            deleteProduct()
+            return
+        }
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteProduct() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteProduct() {
+        listener?.onDeleteProduct()
+        // After notifying the listener, rebinding with null clears goodInfo and brings
+        // back the add prompt, so getFootData then returns empty strings.
+        bindData(EBCheckGoods(null))
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen; closing it here deletes nothing.
+        closeDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun bindListener(listener: EditArticleFootListener): EditArticleFootView {
 
         this.listener = listener
@@ -117,6 +169,9 @@
          * Empty default bodies let an implementer override only the callback it needs.
          */
         fun onAddProduct() {}
+        /**
+         * Called just before the product is cleared; if the view asks first, only after OK.
+         */
         fun onDeleteProduct() {}
     }
 
